The four bill actions (marking a bill as paid outside Mamipay, clicking the bill status, updating the account number and updating a fee) identify the bill only by tenant name. Two tenants can share a name and one tenant can have many bills, so analysts cannot tell which bill an action belongs to. Callers should be able to pass `tenantId`, `contractId` and `invoiceId` to these four track methods, sent as `tenant_id`, `contract_id` and `invoice_id`. All three are optional, and an omitted one must not appear in the event. Existing calls must keep compiling and send the same payload as today.

Four track methods report something an owner does to a single bill: `trackBMPaidOutsideMamipaySubmitted`, `trackBMStatusTagihanClicked`, `trackBMUpdateAccountNumber` and `trackBMUpdateFeeClicked`. Each starts from `buildBaseParams()` and puts `tenant_name`, and three of them add a few more fields such as `status`, `fee_type` or `transaction_type`. None of them accepts an identifier. The only thing in the payload that points at a particular bill is therefore the tenant's name.

A name is a weak key for analytics. If two tenants are both called "Tenant A", their fee updates cannot be told apart, and even one tenant's bills for different months look the same. The cause is simply that the signatures have no place for an id, so a screen that knows the invoice has no way to pass it on. I want three ids: the tenant, the contract and the invoice. The invoice id answers which bill was touched, while the other two allow grouping without another lookup.

The keys should be `tenant_id`, `contract_id` and `invoice_id`, because the point is to match an action with the visit that `trackBMDetailTagihan` reports. New spellings for the same things would defeat that. The screen that triggers these actions probably holds the ids already, since it shows a bill, but that still has to be checked when the call sites start passing them.

I could add three `let` lines to each of the four methods, but that makes twelve near-identical lines, and one misspelt key would silently split the data. The file already prefers builder functions such as `buildPropertyParams`, so a private `buildDetailTagihanParams` fits well. It takes the tenant name and the three ids and returns a fresh map. All four methods put `tenant_name` unconditionally today, so that key moves into the builder too, written through `KEY_TENANT_NAME` instead of a repeated literal.

Null handling needs care, because the file treats optional values in two ways. `tenant_name` is currently put even when it is null, so the builder must do the same, or existing events would lose a key. The ids are new, and for them I want the opposite: a null id leaves its key out. Otherwise every existing call would start sending three extra keys with null values, which changes the payload for callers that asked for nothing. Only null is skipped, so an empty string passed as an id is sent as an empty string.

Take `trackBMUpdateAccountNumber(context, "Tenant A")`. Today it sends the base map plus `tenant_name` set to "Tenant A", and afterwards it sends exactly the same, because all three ids default to null. With `invoiceId = "INV-7"` added, the call does not compile today. Afterwards the map also holds `invoice_id` set to "INV-7", and it still has no `tenant_id` or `contract_id`.

The fee event shows that the other fields are unaffected. For a call with `feeType` "harga sewa", a null `status`, a null `tenantName` and `transactionType` "paid", the event today carries `status` and `tenant_name` as null-valued keys, plus `fee_type` and the translated `transaction_type`. Under the new code, `tenant_name` comes from the builder and is still present with null, while the remaining puts are the same. Adding `contractId = "C-3"` contributes one key and nothing else.

For compatibility, the new parameters go last in each signature and default to null, so positional and named Kotlin calls keep working. None of the four methods has a default argument today, which means a Java caller can use them as they are, and a longer signature alone would break such a caller. `@JvmOverloads` keeps the shorter signatures available, so I put it on all four. The ids are three adjacent `String?` parameters, which the compiler cannot tell apart if they are swapped, so call sites should pass them by name.

Some comments have to follow the code. The header says that every method starts from `buildBaseParams` or `buildPropertyParams`, so it must mention the third builder. The comment in `trackBMUpdateAccountNumber` calls `tenant_name` the only event-specific key, which stops being true. The one in `trackBMUpdateFeeClicked` warns about a literal `tenant_name` key that is no longer there, and the one in `trackBMStatusTagihanClicked` describes a put that moves to the builder. Event names, the existing keys and the translation of `transaction_type` are not touched.

Tests can capture the map that reaches `sendTracker`. For each of the four methods, one case should omit the ids and check that the three id keys are absent, using `containsKey` rather than a null lookup, because a null-valued key would pass the latter. A second case should pass three distinct ids and check that each lands under its own key, which catches a swapped argument between a method and the builder. A third should pass a null tenant name and check that `tenant_name` is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event payloads for the billing-management screens and sends every one through
  * sendTracker, which passes the event name and map to CoreTracking.trackEvent. Each public track
- * method starts from a fresh map made by buildBaseParams or buildPropertyParams, adds its own keys
+ * method starts from a fresh map made by buildBaseParams, buildPropertyParams or
+ * buildDetailTagihanParams, adds any keys of its own
  * and sends it at once, so calls share no state and need no order. Optional values are handled two
  * ways: some are put even when null, so the key is present with a null value, while others go
  * through let, so the key is left out. Payment-type arguments pass through translatePaymentStatus
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Base map for the actions taken on one bill. tenant_name is put even when null, while each id
+     * is left out when null. The id keys are the ones trackBMDetailTagihan sends, so an action can
+     * be matched to the visit of the same bill.
+     */
+    private fun buildDetailTagihanParams(
+        tenantName: String?,
+        tenantId: String?,
+        contractId: String?,
+        invoiceId: String?
+    ): HashMap<String, Any?> {
+        val params = buildBaseParams()
+        params[KEY_TENANT_NAME] = tenantName
+        tenantId?.let { params["tenant_id"] = it }
+        contractId?.let { params["contract_id"] = it }
+        invoiceId?.let { params["invoice_id"] = it }
+        return params
+    }
+
+    /**
      * Single exit point for all events here; tests can target it to capture the final name and
      * map.
      */
@@ -257,18 +277,21 @@
             })
     }
 
+    @JvmOverloads
     fun trackBMPaidOutsideMamipaySubmitted(
         context: Context,
         successStatus: Boolean,
         failReason: String?,
         status: String?,
-        tenantName: String?
+        tenantName: String?,
+        tenantId: String? = null,
+        contractId: String? = null,
+        invoiceId: String? = null
     ) {
         sendTracker(
             context,
             BM_PAID_OUTSIDE_MAMIPAY,
-            buildBaseParams().apply {
-                put("tenant_name", tenantName)
+            buildDetailTagihanParams(tenantName, tenantId, contractId, invoiceId).apply {
                 put("success_status", successStatus)
                 failReason?.let { put("fail_reason", it) }
                 // status is sent as given, not passed through translatePaymentStatus as
@@ -285,15 +308,17 @@
         })
     }
 
+    @JvmOverloads
     fun trackBMStatusTagihanClicked(
-        context: Context, type: String?, status: String?, tenantName: String?
-    ) {
-        sendTracker(context, BM_STATUS_TAGIHAN_CLICKED, buildBaseParams().apply {
+        context: Context, type: String?, status: String?, tenantName: String?,
+        tenantId: String? = null, contractId: String? = null, invoiceId: String? = null
+    ) {
+        sendTracker(context, BM_STATUS_TAGIHAN_CLICKED, buildDetailTagihanParams(
+            tenantName, tenantId, contractId, invoiceId
+        ).apply {
             put("transaction_type", translatePaymentStatus(type))
-            // status and tenant_name are put even when null, unlike the optional keys that use
-            // let.
+            // status is put even when null, unlike the optional keys that use let.
             put("status", status)
-            put("tenant_name", tenantName)
         })
     }
 
@@ -355,20 +380,31 @@
             })
     }
 
-    fun trackBMUpdateAccountNumber(context: Context, tenantName: String?) {
-        sendTracker(context, BM_UPDATE_ACCOUNT_NUMBER, buildBaseParams().apply {
-            // tenant_name is the only event-specific key, put even when null.
-            put("tenant_name", tenantName)
-        })
-    }
-
+    @JvmOverloads
+    fun trackBMUpdateAccountNumber(
+        context: Context,
+        tenantName: String?,
+        tenantId: String? = null,
+        contractId: String? = null,
+        invoiceId: String? = null
+    ) {
+        // This event has no keys beyond the tenant name and the bill's ids.
+        sendTracker(
+            context,
+            BM_UPDATE_ACCOUNT_NUMBER,
+            buildDetailTagihanParams(tenantName, tenantId, contractId, invoiceId)
+        )
+    }
+
+    @JvmOverloads
     fun trackBMUpdateFeeClicked(
-        context: Context, feeType: String, status: String?, tenantName: String?, transactionType: String?
-    ) {
-        sendTracker(context, BM_UPDATE_FEE_CLICKED, buildBaseParams().apply {
-            put("tenant_name", tenantName)
-            // Uses KEY_STATUS here but a literal tenant_name key, so both spellings must be kept
-            // in step with the constants by hand; feeType is non-null and always sent.
+        context: Context, feeType: String, status: String?, tenantName: String?, transactionType: String?,
+        tenantId: String? = null, contractId: String? = null, invoiceId: String? = null
+    ) {
+        sendTracker(context, BM_UPDATE_FEE_CLICKED, buildDetailTagihanParams(
+            tenantName, tenantId, contractId, invoiceId
+        ).apply {
+            // status is put even when null; feeType is non-null and always sent.
             put(KEY_STATUS, status)
             put("fee_type", feeType)
             // The translation is applied to transactionType only; status above is sent as given.
